Probe time checks break on anything but perfectly formed input. An end time such as "9:00" or "9:00AM", a non-numeric field, a blank end time or a missing start time escapes as a raw runtime exception instead of a clean refusal. Impossible times such as "13:00 PM" or "9:75 AM" are accepted and handed to the scheduler. A probe without PUBLISH is saved and then fails while its task is built, so it is stored with no scheduled task. Malformed times should be refused with the usual error, and a missing end time or PUBLISH should not crash.

Today every add and every change to a probe goes through validateProbe before the probe map is stored. The method calls toString on END_TIME and START_TIME straight away, splits both on a single space, and reads index 1 of each result as the AM/PM marker. It then splits index 0 on colons and feeds each piece to Integer.valueOf, with a multiplier of 3600, 60 and then 1. Hour 12 is mapped to 0 in the first field. Before that, a PM end with an AM start returns true at once, and an AM end with a PM start sets isValid to false. Otherwise the seconds are compared with endVal >= startVal.

This is correct only for well-formed input. A missing START_TIME or END_TIME throws a NullPointerException on toString. An end time of "9:00" splits into one element, so end[1] throws ArrayIndexOutOfBoundsException. The same happens with "9:00AM", or with a value of only spaces, which splits into an empty array. A leading space gives an empty first piece, and Integer.valueOf("") throws NumberFormatException, as does any letter in the clock part. None of these become an error message. The exception leaves addService or setSetting before anything is stored, so no data is harmed, but the user gets a stack trace instead of the message every other refusal in this class shows.

The check is also too loose in the other direction. Nothing bounds the fields, so "13:00 PM" counts as 46800 seconds. Against a start of "1:00 PM" that passes, and getCronObjectFromProbe upper-cases it and passes it to the scheduler. Minutes of 75 pass the same way. A fourth colon field is silently ignored because the multiplier has reached 0. A start time is never checked at all when the end time is empty, so a start of "abc" with no end time is stored and scheduled as "ABC".

There is a related hole after validation. getCronObjectFromProbe calls probeMap.get("PUBLISH").equals("1"), so a probe without PUBLISH throws NullPointerException. By then probeService.storeModifiedProbe has already run, so the probe is saved while cronSettings.addService is never reached. The probe exists with no task. END_TIME has the same problem there through toString.

I want one parser that turns a 12-hour time into seconds since midnight, or -1 when the text is not such a time. validateProbe can then be rebuilt on top of it. The parser collapses and trims spaces with StringUtils.normalizeSpace, which the commons-lang3 dependency already provides. It requires exactly two parts, a clock and AM or PM in any case, so "9:00AM" and "9:00" are refused. The clock must have two or three colon-separated fields, each one or two digits. StringUtils.isNumeric is false for an empty string, so "9:" and ":30" fail too. The hour must be 1 to 12 and the minutes and seconds 0 to 59. Hour 12 becomes 0, as it does today, and PM adds twelve hours.

I considered keeping the current shape and only wrapping it in a try/catch. That would turn crashes into refusals, but it would still accept "13:00 PM" and would still need the special AM/PM branches. Putting PM into the seconds makes those branches redundant. The largest AM value, 11:59:59, is 43199, below the 43200 that any PM time starts at. So a PM end after an AM start is always valid, and an AM end after a PM start is always invalid, with no special case. For well-formed input the results match the present code exactly.

The new validateProbe first refuses a missing START_TIME. It uses the same SettingKeyNotPresentInTargetFile message and ProposedSetting lookup that getSetting already uses for a missing key. Then the start time must parse. A missing or blank end time is accepted after that, which keeps the current rule that a probe may have no end time. A blank end is now taken as "no end" instead of crashing. Otherwise the end must parse and be at least the start. An equal end stays accepted, as the existing comment promises.

For a malformed start or end time I show the existing invalidEndTime message. This is a compromise. A separate message for a bad start time would need a new entry in the message bundle, which probably does not exist yet. A key missing from the bundle would turn a clean refusal back into an exception. The pair cannot be judged valid when either side is unreadable, so reporting the pair as invalid is honest enough.

Here is an example. Take START_TIME "9:00 AM" and END_TIME "9:00". Today end[1] throws ArrayIndexOutOfBoundsException out of addService. With the parser the end gives -1, the invalidEndTime error is shown, and addService returns false. Take START_TIME "1:00 PM" and END_TIME "13:00 PM". Today the PM/PM pair compares 46800 with 3600 and is accepted. Now the hour 13 gives -1 and the pair is refused. Take START_TIME "11:00 AM" and END_TIME "12:15 PM". Today the PM-after-AM branch returns true. Now it is 44100 against 39600, so it is still valid.

On the scheduling side, the start_time and end_time values go through a small formatter. It returns "" for a missing value and otherwise the value with its spaces normalized and upper-cased. So "9:00 am" still becomes "9:00 AM", and a blank or missing end time reaches the scheduler as "", just as an empty end does now. Normalizing the spaces matters because the parser now tolerates extra spaces. Without it, "9:00  AM" would pass validation but reach the scheduler in a form it may not read. The stored probe keeps whatever the user typed. Only the schedule copy is normalized.

PUBLISH becomes "1".equals(probeMap.get("PUBLISH")). For every present value the result is unchanged: the string "1" gives true, and Integer 1 and anything else give false, as the comment there says. A missing PUBLISH now gives false instead of throwing after the probe is stored. I update that comment, the comment on the start time line, the validateProbe description and the class header's sentence about what every add or change checks.

Two small constants, START_TIME and END_TIME, name the keys that the validator and the formatter share. Time constants for seconds per hour, per minute and per half day replace the bare multipliers. The other keys in getCronObjectFromProbe stay as literals, because nothing else touches them. The getCronObjectFromProbe signature, the stored XML format and the task names do not change. Neither does the copy-then-validate flow in setSetting, whose comment stays true.

There is one behavioural edge that I accept deliberately. setSetting validates the whole changed copy. A probe already stored with a malformed start time, such as "0:30 AM" or "abc", now refuses every change until its start time is fixed. Today such a probe either crashes on change or slips through, as "0:30 AM" parses without complaint and "abc" passes when its end is empty. Refusing with a message is the better failure.

A test should pin down several cases: 12:30 AM as 1800 and 12:30 PM as 45000, and acceptance of an equal start and end. It should check refusal without exceptions for "9:00", "9:00AM", "9:", "x:00 AM", "13:00 PM", "9:75 AM" and "1:2:3:4 PM". It should check that a missing START_TIME is refused and that a missing or blank END_TIME is accepted. It should check an AM end after a PM start being refused. Finally, it should check that a probe without PUBLISH is added and scheduled with publish false.

@@ -1,7 +1,8 @@
 /*
  * Manages probe definitions from the probe XML file, each a map of settings keyed by probe name,
  * and keeps a matching scheduled task in CronSettings for each probe. Every add or change first
- * checks that the end time is not before the start time. It then saves the whole probe map through
+ * checks that the start time is a well-formed 12-hour time and that the end time, when given, is
+ * one too and is not before the start time. It then saves the whole probe map through
  * ProbeService and passes a ScheduleTagData built from the probe to cronSettings.addService.
  * Deleting removes the task by its derived name, "cfprobe___" plus the probe name plus
  * ":default:server". getMap returns copies with each probe's name put back in as a "name" key.
@@ -31,6 +32,11 @@
 
 public class ProbeSettings extends MultiConfigurationBase implements MultilevelSetting {
 	private static final String NAME = "name";
+	private static final String START_TIME = "START_TIME";
+	private static final String END_TIME = "END_TIME";
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long HALF_DAY_SECONDS = 12 * SECONDS_PER_HOUR;
 	private final String probeXml = Category.PROBE.getFileName();
 	private Map<String, Object> probeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
@@ -178,19 +184,20 @@
 		ScheduleTagData scheduleTagData = ScheduleTagData.defaultMap();
 		probeMap = (Map) probeMap.get(probeName);
 		scheduleTagData.put("path", probeMap.get("PATH"));
-		// Times are upper-cased, so "9:00 am" is stored as "9:00 AM".
-		scheduleTagData.put("start_time", probeMap.get("START_TIME").toString().toUpperCase());
+		// Times are normalized by formatScheduleTime, so "9:00 am" is stored as "9:00 AM".
+		scheduleTagData.put("start_time", formatScheduleTime(probeMap.get(START_TIME)));
 		scheduleTagData.put("task", "CFPROBE___".toLowerCase() + probeName);
 		// The interval goes through String.valueOf first, so numeric and text values are both
 		// accepted.
 		scheduleTagData.put("interval", Util.removeTrailingZeroesAfterDecimal(String.valueOf(probeMap.get("INTERVAL"))));
 
-		scheduleTagData.put("end_time", probeMap.get("END_TIME").toString().toUpperCase());
+		// A missing end time is passed on as an empty string, the same as a probe with no end time.
+		scheduleTagData.put("end_time", formatScheduleTime(probeMap.get(END_TIME)));
 		scheduleTagData.put("file", probeMap.get("FILE"));
 		scheduleTagData.put("resolve_url", probeMap.get("RESOLVEURL"));
 		// Publish is true only when PUBLISH equals the string "1"; an Integer 1 does not equal
-		// "1", so it gives false.
-		scheduleTagData.put("publish", probeMap.get("PUBLISH").equals("1"));
+		// "1", so it gives false, and a missing PUBLISH gives false as well.
+		scheduleTagData.put("publish", "1".equals(probeMap.get("PUBLISH")));
 		Map probeConfig = probeService.getConfigMap();
 		scheduleTagData.put("username", probeConfig.get("probeUsername"));
 		// A missing probe password becomes an empty string rather than null.
@@ -224,66 +231,105 @@
 	}
 
 	/**
-	 * Times are expected as "h:mm AM" or "h:mm PM". An empty end time is always valid, a PM end
-	 * after an AM start is valid at once, and an AM end after a PM start is invalid. Otherwise the
-	 * times are compared in seconds.
+	 * Times are expected as "h:mm AM" or "h:mm PM", optionally with seconds. A missing start time
+	 * or one that is not such a time is refused. A missing or blank end time is valid once the
+	 * start time is; otherwise the end time must also be well formed and, converted to seconds
+	 * since midnight, not earlier than the start time. Every refusal shows an error and returns
+	 * false instead of throwing.
 	 */
 	private boolean validateProbe(Map map) {
 
-		final String endTime = map.get("END_TIME").toString();
-		final String startTime = map.get("START_TIME").toString();
-
-		if (StringUtils.isEmpty(endTime)) {
+		final Object startValue = map.get(START_TIME);
+		if (Objects.isNull(startValue)) {
+			MessageHandler.getInstance().showError(
+					Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), START_TIME)));
+			return false;
+		}
+
+		final long startVal = toSecondsOfDay(startValue.toString());
+		// A start time that is not a 12-hour time makes the pair impossible to check, so it is
+		// reported the same way as an end time before the start time.
+		if (startVal < 0) {
+			MessageHandler.getInstance().showError(Messages.getString("invalidEndTime"));
+			return false;
+		}
+
+		final Object endValue = map.get(END_TIME);
+		final String endTime = endValue == null ? "" : endValue.toString();
+
+		// A missing or blank end time means the probe has no end time.
+		if (StringUtils.isBlank(endTime)) {
 			return true;
 		}
 
-		String[] end = endTime.split(" ");
-		String[] start = startTime.split(" ");
-		boolean isValid = true;
-
-		if ("PM".equalsIgnoreCase(end[1]) && "AM".equalsIgnoreCase(start[1])) {
-			return true;
-		} else if ("AM".equalsIgnoreCase(end[1]) && "PM".equalsIgnoreCase(start[1])) {
-			// The parsing still runs, but the check at the end fails, so the error is shown.
-			isValid = false;
-		}
-
-		String[] endVals = end[0].split(":");
-		String[] startVals = start[0].split(":");
-		long endVal = 0, startVal = 0;
-		// The multiplier goes 3600, 60, 1 across the hour, minute and second fields.
-		long multiplier = 3600;
-
-		for (int i = 0; i < endVals.length; i++) {
-
-			int v = Integer.valueOf(endVals[i]);
-
-			// Hour 12 counts as 0, so 12:30 PM (1800 s) comes before 1:15 PM (4500 s) and the pair
-			// is valid.
-			if (i == 0 && v == 12) {
-				v = 0;
-			}
-
-			endVal = endVal + (v * multiplier);
-			multiplier = multiplier / 60;
-		}
-		multiplier = 3600;
-		for (int i = 0; i < startVals.length; i++) {
-			int v = Integer.valueOf(startVals[i]);
-
-			if (i == 0 && v == 12) {
-				v = 0;
-			}
-
-			startVal = startVal + (v * multiplier);
-			multiplier = multiplier / 60;
-		}
-
-		// An end time equal to the start time is accepted.
-		if (endVal >= startVal && isValid) {
+		final long endVal = toSecondsOfDay(endTime);
+
+		// An end time equal to the start time is accepted; a malformed end time gives -1 and is
+		// refused. PM times carry the half-day offset, so a PM end after an AM start always
+		// passes and an AM end after a PM start always fails.
+		if (endVal >= 0 && endVal >= startVal) {
 			return true;
 		}
 		MessageHandler.getInstance().showError(Messages.getString("invalidEndTime"));
 		return false;
 	}
+
+	/**
+	 * Converts a time written as "h:mm AM", "h:mm PM" or with seconds, "h:mm:ss AM", into seconds
+	 * since midnight. Letters may be in any case and spaces around the parts are ignored. Hour 12
+	 * counts as 0 before the half-day offset, so 12:30 AM is 1800 and 12:30 PM is 45000. Returns -1
+	 * when the text is not such a time, for example "9:00", "9:00AM", "13:00 PM" or "9:75 AM".
+	 */
+	private long toSecondsOfDay(String time) {
+		final String[] parts = StringUtils.normalizeSpace(time).split(" ");
+		if (parts.length != 2) {
+			return -1;
+		}
+
+		final boolean pm;
+		if ("PM".equalsIgnoreCase(parts[1])) {
+			pm = true;
+		} else if ("AM".equalsIgnoreCase(parts[1])) {
+			pm = false;
+		} else {
+			return -1;
+		}
+
+		final String[] fields = parts[0].split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			return -1;
+		}
+
+		final long[] values = new long[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// isNumeric is false for an empty field, so "9:" and ":30" are refused.
+			if (!StringUtils.isNumeric(fields[i]) || fields[i].length() > 2) {
+				return -1;
+			}
+			values[i] = Long.parseLong(fields[i]);
+		}
+
+		long hour = values[0];
+		final long minute = values[1];
+		final long second = fields.length == 3 ? values[2] : 0;
+		if (hour < 1 || hour > 12 || minute > 59 || second > 59) {
+			return -1;
+		}
+
+		if (hour == 12) {
+			hour = 0;
+		}
+		return (pm ? HALF_DAY_SECONDS : 0) + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+	}
+
+	/**
+	 * Returns the time as the scheduler receives it: spaces trimmed and collapsed and the letters
+	 * upper-cased, so " 9:00  am" becomes "9:00 AM". A missing time gives an empty string.
+	 */
+	private String formatScheduleTime(Object time) {
+		if (time == null) {
+			return "";
+		}
+		return StringUtils.normalizeSpace(time.toString()).toUpperCase();
+	}
 }
